The clan tests pin the start of a tournament only by halves. Missing rank, missing membership and a short bank are expected from the client's check but never from the command that the clan executes, while penalty and lock are tried on the command alone. No test shows a tournament actually starting, so a clan that refused everybody would pass. Both paths should be held to the same three refusals, every refused start should be shown to leave bank and members alone, and permitted actions, including the leader adding a member, should be shown to succeed.

A tournament start has two halves here. The client asks a ClanTournamentController through checkCanPay, and the clan then runs a command built by ClanCommand.forTournament through executeCommand. The comments in the test class name both halves, yet the tests split the rules between them: rank, membership and bank are tried on checkCanPay only, penalty and lock on executeCommand only.

That split matters because the command is the half that acts. It receives the price and the callback, so it is where the money presumably leaves the bank. If the command stopped caring about the actor's rank, the test for a member without the right would still pass, because it never runs the command. A check that says no is worth little if the execution behind it says yes.

The second gap is that every tournament test expects a refusal. Take the clan with a penalty: the leader is refused with CLAN_PENALTY, and the test concludes that the penalty is the cause. Nothing shows the same leader getting through once the penalty is gone. An implementation that never started a tournament, but picked its error codes well, would satisfy all of these cases.

The third gap is uneven aftercare. The penalty test looks at the callback and the bank afterwards. The locked test only makes the callback fail, and the three tests on the check look at nothing once the code has matched. A refusal that first took the money and then threw would slip through most of them.

I want one shared way to state each outcome, so that no test can forget the aftercare. One helper expects the check to refuse, one expects the command to refuse, and one expects the command to succeed. The two refusing helpers read the bank before the attempt and then compare it, and they also confirm that the leader and member 2 are still in the clan. The refusing command helper also records whether the callback ran.

I considered one helper that always tries both halves. It would be shorter at the call sites, but it would force penalty and lock onto checkCanPay as well, and I have no ground to say what the check answers there. Two helpers let each test state exactly which half it speaks for. The rank, membership and bank tests call both; the penalty and lock tests keep to the command.

Concretely, take the officer with a bank of 1999999 and the price ClanBossConfig.maxPrice. At present the test asks checkCanPay, gets CLAN_NOT_ENOUGHT_MONEY and stops. With the helpers, the same clan is asked by the check and then by the command. Both have to give that code, the callback must stay unrun, and the bank must still read 1999999 after each attempt.

Now take an officer whose bank holds exactly maxPrice. Today no case covers it. The new case calls checkCanPay and expects no exception, confirms that the check has taken nothing, and then runs the command. The callback has to run exactly once and the bank has to read 0. Using the exact price is deliberate: it is the boundary where a strict comparison in place of an inclusive one would wrongly refuse.

The success path rests on an inference that the first run has to confirm. The penalty test already treats a bank that keeps the full price as proof that nothing happened, and the command is given the price, so it probably withdraws that amount itself. The same goes for the codes the command gives for an unknown actor and a short bank. I expect CLAN_MEMBER_NOT_FOUND and CLAN_NOT_ENOUGHT_MONEY, as from the check. If the command answers otherwise, that is a disagreement between the halves worth looking at, not a reason to soften the test.

The leader needs a success case of his own, built like the penalty and lock clans with an ordinary member and a full bank, but with neither obstacle. It is the control for those two tests: with it in place, a refusal there can only be put down to the blocked money or the lock. I also want a second attempt after a paid start. The bank is then empty, so both halves have to refuse for money, which shows the payment through the rule itself as well as through the balance.

The same reasoning applies to the officer who tries to add a NOVICE at the rank GENERAL. His refusal is blamed on rank, and the comment rules out a lack of room because the upgrade is active. Letting the leader issue the identical command on the same clan proves that: member 3 is absent after the officer's attempt and present after the leader's. The order matters, since member 3 must first be shown missing.

Moving the lock test onto the shared helper changes how it notices a callback. Today the callback calls fail, which throws from inside the command. With the helper it sets a flag that is asserted false afterwards. That is no weaker: if the callback ran and the command then still threw CLAN_IS_LOCKED, the flag would show it, and the lock test gains the bank and member comparison besides. The fail import then has no use left, while assertNotNull becomes necessary.

In the penalty test I keep the comparison with ClanBossConfig.maxPrice.getMoney() next to the helper. The helper only proves that the bank did not change during the attempt, whereas that assertion also proves the clan was loaded with the full price in the first place. Dropping it would lose a small but real check on how blocked money and the bank relate when a clan is read from its message.

The callback counter on the success path is a number and not a flag, because a tournament started twice for one payment would be as wrong as one never started. The comments at the top of the class also need to say that both halves are held to the same refusals, so that whoever adds the next tournament rule knows to try it on the check and the command. Production behaviour is not touched by any of this; only what the tests demand of it grows.

@@ -4,16 +4,17 @@
  * checks against them. Refusals are expected by error code, and tests that must change nothing
  * then check that members, bank and callbacks are untouched. Tournament checks go through a
  * ClanTournamentController over a User of the acting id, while commands go straight to
- * Clan.executeCommand with the actor's id.
+ * Clan.executeCommand with the actor's id. A refusal over rank, membership or bank is expected
+ * from both, and an allowed start is followed through to its callback and the paid bank.
  */
 package mobi.sr.logic.clan;
 
 import static mobi.sr.logic.Refusals.expectRefused;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import mobi.briderix.common.exception.GameException;
 import mobi.sr.common.proto.compiled.Clan$ClanMemberProto;
@@ -32,7 +33,8 @@
  * The clan rules that the map's CLAN screens rest on: the clan's name and tag (createClan,
  * updateClanInfo), its member limit (the chat's invite), a member's leave and removal (leaveClan,
  * deleteFromClan), and the tournament start that the client
- * checks (startClanTournament) and the clan executes (its START_TOURNAMENT command).
+ * checks (startClanTournament) and the clan executes (its START_TOURNAMENT command). The check and
+ * the command have to refuse the same ranks, strangers and short banks.
  */
 public class ClanRulesTest {
 
@@ -58,6 +60,43 @@
                 .setMoney(bank.toProto());
     }
 
+    /** The bank holds what it held before, and the leader and member 2 are still in the clan. */
+    private static void assertUntouched(long bankBefore, Clan clan) {
+        assertEquals(bankBefore, clan.getBank().getMoney());
+        assertNotNull(clan.getMember(LEADER_ID));
+        assertNotNull(clan.getMember(MEMBER_ID));
+    }
+
+    /** The client's check refuses the user with the code and leaves the clan as it was. */
+    private static void expectCheckRefused(String code, long userId, Clan clan) {
+        long bankBefore = clan.getBank().getMoney();
+
+        expectRefused(code,
+                () -> new ClanTournamentController(new User(userId)).checkCanPay(1, clan, ClanBossConfig.maxPrice));
+        assertUntouched(bankBefore, clan);
+    }
+
+    /** The clan's command refuses the actor with the code, starts nothing and takes nothing. */
+    private static void expectStartRefused(String code, long actorId, Clan clan) {
+        long bankBefore = clan.getBank().getMoney();
+        // A one-element array lets the lambda record whether the tournament callback ran.
+        boolean[] started = {false};
+
+        expectRefused(code, () -> clan.executeCommand(actorId,
+                ClanCommand.forTournament(ClanBossConfig.maxPrice, () -> started[0] = true)));
+        assertFalse(started[0]);
+        assertUntouched(bankBefore, clan);
+    }
+
+    /** The command starts one tournament and empties a bank that held exactly the price. */
+    private static void expectStarted(long actorId, Clan clan) throws GameException {
+        int[] runs = {0};
+
+        clan.executeCommand(actorId, ClanCommand.forTournament(ClanBossConfig.maxPrice, () -> runs[0]++));
+        assertEquals(1, runs[0]);
+        assertEquals(0, clan.getBank().getMoney());
+    }
+
     @Test
     public void nameWithoutLettersOrDigitsIsRefused() {
         // The name holds only punctuation and spaces, so it has neither a letter nor a digit.
@@ -112,6 +151,11 @@
         expectRefused("CLAN_NOT_ENOUGHT_RIGHTS_FOR_EXECUTE_COMMAND", () -> clan.executeCommand(MEMBER_ID,
                 ClanCommand.addMember(new ClanMember(new UserInfo(3), ClanMemberType.NOVICE), ClanMemberType.GENERAL)));
         assertNull(clan.getMember(3));
+
+        // The leader's identical command goes through, so the officer's rank was the only obstacle.
+        clan.executeCommand(LEADER_ID,
+                ClanCommand.addMember(new ClanMember(new UserInfo(3), ClanMemberType.NOVICE), ClanMemberType.GENERAL));
+        assertNotNull(clan.getMember(3));
     }
 
     @Test
@@ -120,8 +164,8 @@
         // refusal.
         Clan clan = Clan.fromProto(clan(ClanMemberType.MEMBER, ClanBossConfig.maxPrice).build());
 
-        expectRefused("CLAN_NOT_ENOUGHT_RIGHTS_FOR_EXECUTE_COMMAND",
-                () -> new ClanTournamentController(new User(MEMBER_ID)).checkCanPay(1, clan, ClanBossConfig.maxPrice));
+        expectCheckRefused("CLAN_NOT_ENOUGHT_RIGHTS_FOR_EXECUTE_COMMAND", MEMBER_ID, clan);
+        expectStartRefused("CLAN_NOT_ENOUGHT_RIGHTS_FOR_EXECUTE_COMMAND", MEMBER_ID, clan);
     }
 
     @Test
@@ -130,8 +174,8 @@
 
         // User 3 is in no member list of this clan, so the refusal is for the missing member
         // rather than for rights or money.
-        expectRefused("CLAN_MEMBER_NOT_FOUND",
-                () -> new ClanTournamentController(new User(3)).checkCanPay(1, clan, ClanBossConfig.maxPrice));
+        expectCheckRefused("CLAN_MEMBER_NOT_FOUND", 3, clan);
+        expectStartRefused("CLAN_MEMBER_NOT_FOUND", 3, clan);
     }
 
     @Test
@@ -140,32 +184,57 @@
         // ClanBossConfig.maxPrice.
         Clan clan = Clan.fromProto(clan(ClanMemberType.OFFICER, Money.newBuilder().money(1999999).build()).build());
 
-        expectRefused("CLAN_NOT_ENOUGHT_MONEY",
-                () -> new ClanTournamentController(new User(MEMBER_ID)).checkCanPay(1, clan, ClanBossConfig.maxPrice));
+        expectCheckRefused("CLAN_NOT_ENOUGHT_MONEY", MEMBER_ID, clan);
+        expectStartRefused("CLAN_NOT_ENOUGHT_MONEY", MEMBER_ID, clan);
     }
 
     @Test
     public void clanWithAPenaltyStartsNoTournament() throws GameException {
         Clan clan = Clan.fromProto(clan(ClanMemberType.MEMBER, ClanBossConfig.maxPrice)
                 .setBlockedMoney(Money.newBuilder().money(500).build().toProto()).build());
-        // A one-element array lets the lambda record whether the tournament callback ran.
-        boolean[] started = {false};
 
         // Blocked money of 500 marks the penalty. Even the leader's command is refused, the
         // callback stays unrun, and the bank keeps the full price.
-        expectRefused("CLAN_PENALTY", () -> clan.executeCommand(LEADER_ID,
-                ClanCommand.forTournament(ClanBossConfig.maxPrice, () -> started[0] = true)));
-        assertFalse(started[0]);
+        expectStartRefused("CLAN_PENALTY", LEADER_ID, clan);
         assertEquals(ClanBossConfig.maxPrice.getMoney(), clan.getBank().getMoney());
     }
 
     @Test
     public void lockedClanStartsNoTournament() throws GameException {
-        // setLocked(true) on the message locks the clan. The callback fails the test if the
-        // command ever runs it.
+        // setLocked(true) on the message locks the clan, and a locked clan runs nothing, not even
+        // for its leader.
         Clan clan = Clan.fromProto(clan(ClanMemberType.MEMBER, ClanBossConfig.maxPrice).setLocked(true).build());
 
-        expectRefused("CLAN_IS_LOCKED", () -> clan.executeCommand(LEADER_ID,
-                ClanCommand.forTournament(ClanBossConfig.maxPrice, () -> fail("a locked clan runs nothing"))));
+        expectStartRefused("CLAN_IS_LOCKED", LEADER_ID, clan);
+    }
+
+    @Test
+    public void leaderStartsATournamentWithoutPenaltyOrLock() throws GameException {
+        // The clan of the penalty and lock tests, with neither obstacle set, lets its leader through.
+        Clan clan = Clan.fromProto(clan(ClanMemberType.MEMBER, ClanBossConfig.maxPrice).build());
+
+        expectStarted(LEADER_ID, clan);
+    }
+
+    @Test
+    public void officerStartsATournamentThatTheBankJustCovers() throws GameException {
+        // The bank holds exactly ClanBossConfig.maxPrice, the least that must be enough.
+        Clan clan = Clan.fromProto(clan(ClanMemberType.OFFICER, ClanBossConfig.maxPrice).build());
+
+        // The check raises nothing and only asks: the price is still in the bank after it.
+        new ClanTournamentController(new User(MEMBER_ID)).checkCanPay(1, clan, ClanBossConfig.maxPrice);
+        assertEquals(ClanBossConfig.maxPrice.getMoney(), clan.getBank().getMoney());
+
+        expectStarted(MEMBER_ID, clan);
+    }
+
+    @Test
+    public void bankWithOnePricePaysForOneTournament() throws GameException {
+        Clan clan = Clan.fromProto(clan(ClanMemberType.OFFICER, ClanBossConfig.maxPrice).build());
+        expectStarted(MEMBER_ID, clan);
+
+        // The first start has emptied the bank, so the next one fails on money in both places.
+        expectCheckRefused("CLAN_NOT_ENOUGHT_MONEY", MEMBER_ID, clan);
+        expectStartRefused("CLAN_NOT_ENOUGHT_MONEY", MEMBER_ID, clan);
     }
 }
